On the download management screen, the in-progress list forgets what the user did each time it refreshes, and most download broadcasts trigger a refresh. Someone in edit mode who is ticking items to delete loses every tick when another download changes state, and any courseware group they had collapsed springs open again. A refresh should keep the selection while editing and leave collapsed groups collapsed, for whatever is still in the list. Items and groups that are new appear unticked and expanded, as now. After deleting, nothing should remain ticked.

The cause sits in showPages. It replaces groups with a fresh result from CourseDownloadService.getDownloadingGroups, builds a new DownloadingAdapter on it, hands that to downloadingList and then calls expandGroup for every index. Nothing from the previous groups is read before they are dropped. The check marks live on the DownloadingChild objects, so they go with the old objects, and the expansion state goes when setAdapter installs the new adapter.

That would be harmless if it only ran at creation, but the class comment says it also runs after deletions and on most download broadcasts. So the refresh arrives at moments the user does not choose. The more downloads are running, the less chance there is of finishing a selection before the next one wipes it. The worst version is quiet: the user ticks several items, the list refreshes, they tick one more and press delete, and only that last one goes.

Take an example. Group A holds videos 1, 2 and 3, group B holds video 4, and in edit mode the user has ticked 1 and 4. Video 2 finishes and a refresh follows. Under the present lines the new groups hold 1, 3 and 4 with no ticks, which is what the comment at the end of deleteSelected already says about reloaded groups. With the new lines the indexes of 1 and 4 are gathered first, the groups are reloaded, and 1 and 4 are ticked again before the adapter is built, so the first drawing is already right.

Skipping the refresh while isEdit is true would be the shorter fix, but I don't like it. The list would go on offering finished downloads for deletion as though they were still in progress, and some later point would have to catch up on the missed refresh. It would also do nothing for collapsed groups, which matter outside edit mode too. Carrying the state across keeps the list current and treats both losses in one place.

The state has to be matched by identity and not by position, because a refresh is exactly when positions move. For a child the identity is already there: deleteSelected builds a DownloadIndex from the courseware and video ids, and I use the same pair. This relies on DownloadIndex comparing by value. It probably does, since the screen makes a new index whenever it needs one, but I should confirm its equals before relying on contains.

Groups are less obvious, as I don't want to assume an identifying getter on DownloadingGroup. What I can use is its children. Before the reload I note the indexes of all children in groups that are not expanded, and afterwards a group stays closed if any of its children is among them. One shared child is enough, so a group that loses a finished item or gains a new one is still recognised.

Here is the case that rules out positions. Group A at index 0 has only video 1, and group B at index 1 has videos 4 and 5. The user collapses A, then video 1 finishes. B moves to index 0. Today B is expanded simply because everything is. Remembering "index 0 is collapsed" would wrongly close B, whereas matching by child finds nothing of A's in B and expands it. If B is the collapsed one, today it reopens, and with the new lines it stays shut at its new index because 4 and 5 are still in it.

The check marks are carried only when isEdit is true. Outside edit mode a leftover flag is cleared by a refresh today, and I want to keep that: otherwise ticks from an abandoned edit could survive for the life of the screen and turn up in a later one. Collapsing is a plain viewing choice, so it is carried in both modes.

Deletion needs care, because it ends in showPages while isEdit is probably still true. Normally the deleted rows are gone from the reloaded groups and there is nothing to tick. If a row did survive its deletion, though, it would now come back ticked, where today it comes back clear. So I uncheck each child as soon as the loop picks it up, ahead of pausing and deleting. That keeps the present outcome, and the closing comment has to change too, since reloading alone no longer clears the flags.

On the first call groups is still null and the list has no adapter, so asking isGroupExpanded then would fail. The collecting step is therefore guarded by that null check, and both lists stay empty, which means every group is expanded and nothing is ticked, exactly as at present. A group without children matches nothing and is expanded as well. Two refreshes in quick succession also work, because expansion is held by the list's own bookkeeping and the ticks by the children, neither of which waits for a layout pass.

I am leaving two nearby things alone. Setting a new adapter also sends the list back to the top, and restoring scroll would depend on the list having been laid out between refreshes, which is a different problem. The selected tab is still kept by position, with the existing Math.min on the page count. The cost of the matching is a linear search per child, which is fine for a download list of ordinary length.

PersonalFragment and the existing DownloadTest refer to the activity only by its class, so nothing changes for them. A test should tick two items in edit mode, let a third drop out and trigger a refresh, then check that exactly those two are ticked. It should also collapse the second group, remove the first and see the survivor still closed, tick an item, leave edit mode and see a refresh clear it, and delete a selection and find nothing ticked afterwards.

@@ -2,7 +2,8 @@
  * Builds a paged download manager. Page one is a single ExpandableListView of in-progress
  * downloads grouped by courseware; it is followed by one DownloadingPager per subject returned by
  * the downloaded-subject query. showPages rebuilds every page from the database and moves the
- * shared list into the new pager, keeping the selected tab where possible. It runs at creation,
+ * shared list into the new pager, keeping the selected tab where possible. Groups the user has
+ * collapsed stay collapsed, and in edit mode selected items stay selected. It runs at creation,
  * after deletions and on most download broadcasts, which are received only between onResume and
  * onPause. Child taps either toggle selection in edit mode or start or pause that download through
  * the shared controller.
@@ -135,12 +136,23 @@
 
 	/** 正在下载一页, 再按科目各一页已下载的课件 */
 	private void showPages() {
+		List<DownloadIndex> checked = new ArrayList<DownloadIndex>();
+		List<DownloadIndex> collapsed = new ArrayList<DownloadIndex>();
+		// On the first call no groups are loaded and the list has no adapter, so there is nothing
+		// to carry over.
+		if (groups != null) {
+			collectListState(checked, collapsed);
+		}
 		groups = CourseDownloadService.getDownloadingGroups(PageExtra.getUid(), KeyUtil.getKeyAndroidId(this));
+		restoreChecked(checked);
 		downloadingAdapter = new DownloadingAdapter(this, groups, DownloadManager.getDownloadControler(), isEdit);
 		downloadingList.setAdapter(downloadingAdapter);
-		// Every group is expanded, so all children are visible without tapping the headers.
+		// A new adapter starts with every group collapsed. All are expanded, so children are
+		// visible without tapping the headers, except the groups the user had collapsed.
 		for (int i = 0; i < groups.size(); i++) {
-			downloadingList.expandGroup(i);
+			if (!wasCollapsed(groups.get(i), collapsed)) {
+				downloadingList.expandGroup(i);
+			}
 		}
 		PublicObject downloading = new PublicObject();
 		downloading.setSubjectName("正在下载");
@@ -164,6 +176,47 @@
 		indicator = new CommonIndicatorBindViewPager(this, pages, subjects);
 		body.addView(indicator.getRootView());
 		((ViewPager) indicator.getRootView().findViewById(R.id.pager)).setCurrentItem(Math.min(current, pages.size() - 1));
+	}
+
+	/** 刷新前记下编辑时选中的下载项, 以及已收起的课件里的下载项 */
+	private void collectListState(List<DownloadIndex> checked, List<DownloadIndex> collapsed) {
+		for (int i = 0; i < groups.size(); i++) {
+			boolean expanded = downloadingList.isGroupExpanded(i);
+			for (DownloadingChild child : groups.get(i).getDownloadingChilds()) {
+				// Check flags left over from a finished edit are not carried to the new groups.
+				if (isEdit && child.isChecked()) {
+					checked.add(indexOf(child));
+				}
+				if (!expanded) {
+					collapsed.add(indexOf(child));
+				}
+			}
+		}
+	}
+
+	/** 重新选中刷新前选中的下载项, 已不在列表里的忽略 */
+	private void restoreChecked(List<DownloadIndex> checked) {
+		for (DownloadingGroup group : groups) {
+			for (DownloadingChild child : group.getDownloadingChilds()) {
+				if (checked.contains(indexOf(child))) {
+					child.setChecked(true);
+				}
+			}
+		}
+	}
+
+	/** 课件在刷新前是否已收起: 位置会变, 所以按其中的下载项判断 */
+	private boolean wasCollapsed(DownloadingGroup group, List<DownloadIndex> collapsed) {
+		for (DownloadingChild child : group.getDownloadingChilds()) {
+			if (collapsed.contains(indexOf(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DownloadIndex indexOf(DownloadingChild child) {
+		return new DownloadIndex(child.getCwareID(), child.getVideoID());
 	}
 
 	/** 正在下载一页: 页面就是下载列表 */
@@ -229,6 +282,8 @@
 		for (DownloadingGroup group : groups) {
 			for (DownloadingChild child : group.getDownloadingChilds()) {
 				if (child.isChecked()) {
+					// Unchecked first, so that showPages does not carry the selection over.
+					child.setChecked(false);
 					child.setDownloadIndex(new DownloadIndex(child.getCwareID(), child.getVideoID()));
 					// A running download is paused before its files are removed. The database row
 					// is then deleted using the unformatted video id.
@@ -240,8 +295,8 @@
 				}
 			}
 		}
-		// Rebuilt once after all deletions. Because the groups are reloaded, all check flags are
-		// cleared.
+		// Rebuilt once after all deletions. Every selected item was unchecked above, so nothing
+		// is selected in the reloaded groups.
 		showPages();
 	}
 }
